Two of the helpers work out a number by stepping towards it instead of computing it. The score verdict walks a five-step if/else ladder to find a band of 20, and both sample-size helpers double a counter in a loop, one with a zero-target guard and one without. The rule behind each result is hard to read, and the two sampling loops drift apart. Each answer should be computed directly, in one place where it is shared. Results stay as today, except that a target size of 0 or less for a file now counts as 1 instead of failing.

Today getResultText maps a score to one of five string ids through a chain of `score < 20`, `< 40`, `< 60`, `< 80` tests, with a final return for everything else. The rule is simply "band of 20, clamped to the five verdicts", but the ladder spells out each boundary by hand. Moving a boundary or adding a verdict means editing several comparisons that must stay in step. A small static table of the five ids, indexed by `score / 20` and clamped to the table's bounds, states the rule once.

I have to keep every input's result. Java integer division truncates toward zero, so I need to check the edges. For 19 the band is 0, giving result_text_1, as the ladder gives. For 20 the band is 1, giving result_text_2. For 80 it is 4 and for 100 it is 5, which clamps to 4; both give result_text_5, which matches the ladder's fall-through for 80 and above. For -5 the band is 0 and for -30 it is -1, which clamps to 0; both give result_text_1, as `score < 20` does today. So clamping on both sides reproduces the ladder exactly, including scores outside 0..100. The doc comment gains a sentence saying so. FingerTestActivity passes its final value straight in, so it keeps getting the same id.

The two getOptimalBitmapOptions overloads share one idiom. Each decodes bounds, sets inSampleSize to 1, and doubles it while `side / (inSampleSize * 2)` is still at least the target. The resource overload clamps its target with `Math.max(targetHeight, 1)`, and a comment explains that this is for a view one pixel high. The file overload has no clamp. The logic is the same in both but written twice, and the copies have already diverged.

The loop computes the largest power of two s such that `side / s >= target`, or 1 when there is none. For integers with target at least 1 and side not negative, `floor(side / s) >= target` holds exactly when `s <= floor(side / target)`. So the answer is the highest set bit of `side / target`, and `Integer.highestOneBit` gives that directly. When `side / target` is 0, highestOneBit returns 0, and a `Math.max(..., 1)` turns that into the 1 the loop starts from.

I put this in one private helper, sampledOptions(side, target). It builds the Options, clamps the target to at least 1, and sets inSampleSize from the top bit. Both overloads then reduce to decoding bounds and passing the right side: outHeight for resources, and the smaller of outWidth and outHeight for files. The resource overload's comment about a target of 0 no longer talks of "ending the loop", because there is no loop. I reword it to say that such a target counts as 1. Keeping the helper private means neither public signature changes. HeartTestActivity's call with 400 and loadImage's call compile and behave as before.

Two examples. A 3000 by 4000 photo with target 400 has a smaller side of 3000. The loop tests 1500, 750 and 375 against 400, so it stops with inSampleSize 4. The new code computes `3000 / 400 = 7`, whose top bit is 4. A resource 1000 high with target 0 runs the old loop until `1000 / 1024` drops to 0 and ends at 512. The new code computes `1000 / 1 = 1000`, whose top bit is 512.

Failed decodes need checking too. BitmapFactory leaves outHeight at -1 when bounds cannot be read. The old loop tests `-1 / 2 = 0` against at least 1 and returns 1. In the new code, `-1 / 400` is 0, which gives 1. With a target of 1, `-1 / 1` is -1, and highestOneBit(-1) is Integer.MIN_VALUE, which the max with 1 also turns into 1. So unreadable images still decode at full sample size 1, as before.

There is one real difference, in the file overload with a target of 0 or below. There the condition `smallerSide / (inSampleSize * 2) >= 0` is always true. The counter doubles until `inSampleSize * 2` overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. Sharing the resource overload's clamp makes that case count as 1 instead. It is a strict improvement, and the task names it, since a caller could notice it. Both file callers pass 400, so nothing in the program depends on the exception.

I considered keeping the loops and only moving one copy into a helper. That removes the duplication but keeps the roundabout doubling, which still needs a guard comment to justify the clamp. I also considered a switch on `score / 20` in getResultText. It would still list five cases by hand and would need an explicit default for negatives and 100. The table with a clamp is shorter and makes the band rule obvious.

A test should check getResultText at -30, -1, 0, 19, 20, 79, 80, 100 and 150 against the ids the ladder returns. For sampledOptions it should cover sides 3000, 1000, 300 and -1 with targets 400, 1 and 0, comparing against the old doubling loop wherever that loop terminates. It should also check that a file target of 0 now yields a finite power of two rather than an exception.

@@ -42,6 +42,12 @@
 	public static boolean isLowDpi = false;
 
 	/**
+	 * The verdicts for the score bands 0-19, 20-39, 40-59, 60-79 and 80 and above, in order.
+	 */
+	private static final int[] RESULT_TEXTS = { R.string.result_text_1, R.string.result_text_2, R.string.result_text_3,
+			R.string.result_text_4, R.string.result_text_5 };
+
+	/**
 	 * Asks the layout's AdView for an ad. Returns the view, or null when the layout has none.
 	 */
 	public static AdView InitAds(Activity activity, int adViewId) {
@@ -114,19 +120,12 @@
 	}
 
 	/**
-	 * String id of the verdict for a 0..100 score, in bands of 20.
+	 * String id of the verdict for a 0..100 score, in bands of 20. Scores below 0 get the first
+	 * verdict and scores of 80 and above the last.
 	 */
 	public static int getResultText(int score) {
-		if (score < 20) {
-			return R.string.result_text_1;
-		} else if (score < 40) {
-			return R.string.result_text_2;
-		} else if (score < 60) {
-			return R.string.result_text_3;
-		} else if (score < 80) {
-			return R.string.result_text_4;
-		}
-		return R.string.result_text_5;
+		int band = score / 20;
+		return RESULT_TEXTS[Math.max(0, Math.min(band, RESULT_TEXTS.length - 1))];
 	}
 
 	/**
@@ -208,13 +207,8 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, bounds);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		// a target of 0 (a view one pixel high) still ends the loop
-		while (bounds.outHeight / (options.inSampleSize * 2) >= Math.max(targetHeight, 1)) {
-			options.inSampleSize *= 2;
-		}
-		return options;
+		// a target of 0 (a view one pixel high) counts as 1
+		return sampledOptions(bounds.outHeight, targetHeight);
 	}
 
 	/**
@@ -225,12 +219,18 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, bounds);
-		int smallerSide = Math.min(bounds.outWidth, bounds.outHeight);
+		return sampledOptions(Math.min(bounds.outWidth, bounds.outHeight), targetSize);
+	}
+
+	/**
+	 * Options whose inSampleSize is the largest power of two that keeps side / inSampleSize at
+	 * least target. A target below 1 counts as 1; a side smaller than the target, or the -1 of an
+	 * unreadable image, gets 1.
+	 */
+	private static BitmapFactory.Options sampledOptions(int side, int target) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
-		while (smallerSide / (options.inSampleSize * 2) >= targetSize) {
-			options.inSampleSize *= 2;
-		}
+		// the largest power of two s with side / s >= target is the top bit of side / target
+		options.inSampleSize = Math.max(Integer.highestOneBit(side / Math.max(target, 1)), 1);
 		return options;
 	}
 
